The hot city list cannot show which area is currently chosen. Every row looks the same, even after the user has picked one. The list should be able to mark one area as selected, move or clear that mark, and report which row holds it, so the current choice stays visible.

Today `onBindViewHolder` only sets the area name on `textview` and attaches a click handler that forwards the bound position to the listener. The adapter keeps no state about which row is chosen, so nothing in a bind can make the chosen row look chosen. The activity gets the tapped position through `HotCityItemClickListener`. After that the list has no way to show the choice. If the user scrolls away and back, the chosen city looks like every other city.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. The bind marks the row with `setSelected(position == selectedPosition)`. `setSelected` drives the view's selected drawable state, so the look can come from a state list in the row layout. That layout probably needs a selector for the background or text colour, and that still has to be checked. I leave taps as they are. A tap does not select by itself, because the activity may want to confirm the choice first. It calls the new setter from its listener when it agrees.

The setter notifies only the old and new rows with `notifyItemChanged`, so I avoid a full `notifyDataSetChanged`. A position outside 0 to `areas.size() - 1` clears the selection. Without that check, the setter could notify a row that does not exist. I also skip notifying an old position that no longer fits the list, since the list can shrink if the caller changes it. Selecting the same row twice just rebinds it twice, which is harmless. A getter returns the stored position so the activity can restore the choice later. A test should bind three rows, select 1, and check that only row 1 is selected. It should then select 2 and check that rows 1 and 2 were notified, and finally pass 5 and check that the getter returns `NO_POSITION`.

For example, take three areas and call `setSelectedPosition(1)`. At present there is no such call and all three rows bind the same way. With the setter, row 1 binds with its text view selected and rows 0 and 2 do not. With the same list, `setSelectedPosition(5)` clears the mark, rebinds row 1 unselected, and leaves `getSelectedPosition()` at `NO_POSITION`. Existing callers that never call the setter see every row unselected, as they do now.

@@ -46,6 +46,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.textview.setText(areas.get(position).getAreaName());
+            holder1.textview.setSelected(position == selectedPosition);
             // The handler sits on the TextView rather than on itemView. It reports the position
             // this bind received.
             holder1.textview.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +84,25 @@
     public void setListener(HotCityItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one area as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < areas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
